The spread and straddle pair and month accessors each take two integer positions, a multi and a sub. If a caller passes them in the wrong order, the code still compiles and quietly addresses another position, and nothing records which position was used. I want reads and writes of these four fields to be traceable through standard Java logging: field, both positions, the value on a write, and, at the most detailed level, where the call came from. Tracing should stay silent under default logging settings, and what the accessors store and return must not change.

The accessors for SPREAD.PAIR, SPREAD.MNTHS, STRADD.PAIR and STRADD.MNTHS are thin. Each one hands its arguments to the inherited setProperty or getProperty and leaves no other trace. The comment in setSpreadpair already names the hazard: swapping the two int arguments still compiles but addresses a different position. So the code knows about the mistake, yet offers no help to somebody who suspects it has happened.

The cause is the signature. The multi and the sub are both plain ints, so the compiler cannot tell them apart, and the accessor passes on whatever it gets. A margin record with a month in the wrong slot therefore looks the same as one where the caller meant that slot. The missing evidence is the pair of positions as the accessor receives them, labelled so that a reader need not remember the argument order.

I limit the tracing to these four fields. The neighbouring accessors, such as getStraddlelots and setLocalref, take a single index, so they have no pair to confuse. Tracing them as well would multiply the output and bury the lines that matter. Both directions are worth covering for the four, because a read with swapped positions misleads just as much as a write does, and comparing the write line with the read line is the quickest way to see which side is wrong.

Take setSpreadmnths("X", 2, 1). Today it calls setProperty with "X", the key SPREAD.MNTHS, 2 and 1, and nothing is logged. With FINE enabled it makes that same call, preceded by a record reading: Writing SPREAD.MNTHS multi=2 sub=1 value="X". If the caller swaps the positions, the record says multi=1 sub=2 instead, and the mistake can be read straight off the line. A later getSpreadmnths(2, 1) logs: Reading SPREAD.MNTHS multi=2 sub=1.

An alternative is to reject or warn about suspicious positions. I decide against it because these lines give no rule for what is suspicious. A swapped pair is usually made of two perfectly ordinary numbers, so a range check would miss the very case I care about. A zero or negative index may also mean something to the parent class, and I would have to check that before calling it wrong. Reporting the facts without judging them is safer, and it keeps every call that works today working.

Another option is a small position type, or separate parameter types for multi and sub, so that the compiler catches the swap. That would be a stronger guard, but it changes public signatures that other code probably calls with plain ints. It also does nothing for a caller who computes the numbers wrongly before wrapping them. Diagnostics help in both situations and leave the signatures alone.

I log before delegating rather than after. If setProperty or getProperty throws on a bad position, the record with the offending numbers is then already written, which is when it is most useful. The wording follows from that choice: "Writing" and "Reading" describe an attempt, not a confirmed result. For the same reason I do not log what a read returns. It is a TProperty, and I would have to check what its text form contains before putting it in a log.

Knowing the positions is only half of the answer, since the swap happens in the caller. When the logger is set to FINEST, the record also carries a Throwable, so the stack shows who called the accessor. It is created only for its stack and is never thrown. The record itself stays at FINE in both cases, so FINEST adds detail to the same line instead of producing a second one. Capturing a stack on each access is costly, which is why plain FINE does without it.

The logging calls sit in shared private helpers, and java.util.logging would then normally infer the helper as the source method. That would make all the records look as if they came from one place. I pass the accessor name explicitly through logp, so the source reads setStraddpair or getStraddmnths as appropriate. The helpers are private and static with specific names, which keeps them out of the public surface and makes a clash with something inherited unlikely.

Cost matters because these accessors may run in loops over a whole record. Each trace helper checks isLoggable for FINE first and returns at once when it is off, so no message text is built. Under the usual default level of INFO the extra work is one method call and one level check. Anyone switching this on has to lower the handler level as well as the logger level, because the standard console handler also stops at INFO by default.

Two details of the message need care. A null value is printed as a bare null, while the string "null" appears in quotes, so the two can be told apart, and an empty string shows as an empty pair of quotes. I join the numbers into the text instead of passing them as message parameters, because parameter formatting can insert grouping separators into large integers. Since no parameters are passed, braces inside a value are left as they are. Values do reach the log once FINE is on, so whoever enables it should expect field contents there.

A test can attach a handler to the logger named after the class, set both to FINE, and call each of the eight accessors with distinct positions such as 2 and 1. It should pin down the field key, the labelled positions and the source method name for each, because a mismatched constant or method name is the likeliest slip in such repetitive code. It should also check that a null value is accepted by the trace, that no stack is attached at FINE but one is at FINEST, and that nothing is logged at INFO. Finally, a value written at one position should still read back from the same position with tracing on and off.

@@ -8,6 +8,9 @@
  */
 package com.fendenor.tdk.dx;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
@@ -69,6 +72,14 @@
 	    * index only, as setLocalref and getLocalref show.
 	    */
 	   public static final String LOCAL_REF = "LOCAL.REF";
+
+	   /**
+	    * Traces the sub-valued fields that take both a multi and a sub index, where a swapped
+	    * pair still compiles. Each access is logged at FINE. When the logger is set to FINEST,
+	    * the same record also carries the call stack, to show who passed the positions.
+	    */
+	   private static final Logger SUBVALUE_LOG =
+	         Logger.getLogger(TDxrevaldetstandim.class.getName());
 
 	   // Constructor for stand-alone objects
 	   public TDxrevaldetstandim() {
@@ -217,36 +228,87 @@
 	      return getProperty(STRADDLE_LOTS, multi);
 	   }
 	   
+	   /**
+	    * Logs an attempted write to a sub-valued field. Accessors call this before they delegate,
+	    * so the positions are on record even if the parent rejects them.
+	    */
+	   private static void traceSubvalueWrite(String method, String field, String aValue,
+	         int multi, int sub) {
+	      if (!SUBVALUE_LOG.isLoggable(Level.FINE)) {
+	         return;
+	      }
+	      // Quotes tell an empty value or the text "null" apart from a real null.
+	      String shownValue = (aValue == null) ? "null" : "\"" + aValue + "\"";
+	      logSubvalueAccess(method,
+	            "Writing " + describeSubvalue(field, multi, sub) + " value=" + shownValue);
+	   }
+
+	   /**
+	    * Logs an attempted read of a sub-valued field. The result is not logged, because this
+	    * runs before the parent is asked for it.
+	    */
+	   private static void traceSubvalueRead(String method, String field, int multi, int sub) {
+	      if (!SUBVALUE_LOG.isLoggable(Level.FINE)) {
+	         return;
+	      }
+	      logSubvalueAccess(method, "Reading " + describeSubvalue(field, multi, sub));
+	   }
+
+	   // Labels both positions, so a reader need not know the argument order.
+	   private static String describeSubvalue(String field, int multi, int sub) {
+	      return field + " multi=" + multi + " sub=" + sub;
+	   }
+
+	   private static void logSubvalueAccess(String method, String message) {
+	      // The accessor is named explicitly. Otherwise the logger would infer this helper as
+	      // the source method of every record.
+	      String source = TDxrevaldetstandim.class.getName();
+	      if (SUBVALUE_LOG.isLoggable(Level.FINEST)) {
+	         // Never thrown, only used to capture the call stack.
+	         SUBVALUE_LOG.logp(Level.FINE, source, method, message, new Throwable("Call path"));
+	      } else {
+	         SUBVALUE_LOG.logp(Level.FINE, source, method, message);
+	      }
+	   }
+
 	   // set and get methods for sub-valued fields
 	   public void setSpreadpair(String aValue, int multi, int sub) {
+	      traceSubvalueWrite("setSpreadpair", SPREAD_PAIR, aValue, multi, sub);
 	      // Argument order is value, key, multi, then sub. Swapping the two int arguments would
 	      // still compile but would address a different position.
 	      setProperty(aValue, SPREAD_PAIR, multi, sub);
 	   }
 	   public TProperty getSpreadpair(int multi, int sub) {
+	      traceSubvalueRead("getSpreadpair", SPREAD_PAIR, multi, sub);
 	      // For example, getSpreadpair(2, 1) asks the parent for SPREAD.PAIR at multi index 2, sub
 	      // index 1.
 	      return getProperty(SPREAD_PAIR, multi, sub);
 	   }
 	   
 	   public void setSpreadmnths(String aValue, int multi, int sub) {
+	      traceSubvalueWrite("setSpreadmnths", SPREAD_MNTHS, aValue, multi, sub);
 	      setProperty(aValue, SPREAD_MNTHS, multi, sub);
 	   }
 	   public TProperty getSpreadmnths(int multi, int sub) {
+	      traceSubvalueRead("getSpreadmnths", SPREAD_MNTHS, multi, sub);
 	      return getProperty(SPREAD_MNTHS, multi, sub);
 	   }
 	   
 	   public void setStraddpair(String aValue, int multi, int sub) {
+	      traceSubvalueWrite("setStraddpair", STRADD_PAIR, aValue, multi, sub);
 	      setProperty(aValue, STRADD_PAIR, multi, sub);
 	   }
 	   public TProperty getStraddpair(int multi, int sub) {
+	      traceSubvalueRead("getStraddpair", STRADD_PAIR, multi, sub);
 	      return getProperty(STRADD_PAIR, multi, sub);
 	   }
 	   
 	   public void setStraddmnths(String aValue, int multi, int sub) {
+	      traceSubvalueWrite("setStraddmnths", STRADD_MNTHS, aValue, multi, sub);
 	      setProperty(aValue, STRADD_MNTHS, multi, sub);
 	   }
 	   public TProperty getStraddmnths(int multi, int sub) {
+	      traceSubvalueRead("getStraddmnths", STRADD_MNTHS, multi, sub);
 	      return getProperty(STRADD_MNTHS, multi, sub);
 	   }
 	   public void setLocalref(String aValue, int multi) {
